When a non-image attachment has been opened once, every later tap reopens the local copy saved under the attachment's old name. If that copy is stale, broken or belongs to another attachment with the same name, the user cannot get a fresh one. Long-pressing a non-image attachment should download it again from the server and open that copy. Image attachments and normal taps should behave as they do now.

Today a tap on a non-image entry calls previewFile with the attachment's old name. previewFile asks CommonUtils.getFile for a local path, and any non-null result goes straight to message 1 and is opened. Only when no local copy exists does getFileByNet download from the entry's attachment_address and save it under that same name. So the first download wins for good. A partially written file, an attachment replaced on the server, or two flows that each carry an attachment called "report.pdf" all leave the user looking at the wrong or broken file. Nothing in the screen lets them get past it.

I want a gesture that skips the cache without slowing down the normal tap. A long-press fits a list screen. It needs no new view in the layout and does not change what a tap does. I considered always downloading, or comparing sizes or dates with the server. The first throws away the cache that previewFile exists to use. The second needs server data this class does not have. So previewFile gains a forceDownload flag. When it is set, the local lookup is skipped and the null path leads into the existing getFileByNet branch. The download, the save under the old name and the message-1 hand-off all stay shared. The tap passes false, and the new long-click listener passes true. previewFile is private, so changing its signature affects no other class. The classes that start this activity only build an intent, so they see no difference. The doc comment on previewFile has to mention the flag, because "reuses a local copy" is no longer unconditional.

The long-press applies the same png/jpg/jpeg suffix test on attachment_type as the tap. For images it returns false, so image entries react to a long-press exactly as they do now. The image pager already loads from full URLs and has no local cache to refresh. For other files it returns true so the press is consumed. CommonUtils.saveFile writes under the same fileName, so it probably overwrites the old copy. That still has to be checked, but a later plain tap would then find the fresh file. Before message 200 runs, the adapter is not set, so no long-press can reach the empty list_path.

Take an entry with attachment_type "pdf" and attachment_old_name "report.pdf", where a local copy exists. Today a tap opens the local file, and the long-press has no listener at all. After the change, a tap still opens the local path. A long-press skips getFile, downloads from the attachment_address URL, saves as "report.pdf" and opens the result through message 1. For an entry with type "jpg", a tap still starts ImagePagerActivity at its index, and a long-press returns false and starts no download.

A test should pin down that, with a local copy present, a long-press on a non-image entry triggers the download from attachment_address while a tap does not. It should also check that a long-press on a png, jpg or jpeg entry starts no download and opens nothing.

@@ -150,18 +150,37 @@
 						} else {
 							String fileName = CommonUtils.getO(list_path.get(position),
 									"attachment_old_name");
-							previewFile(fileName, position);
+							previewFile(fileName, position, false);
 						}
 					}
 				});
+
+		// 长按非图片附件时忽略本地缓存，重新下载并打开
+		fae_listview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						String a = CommonUtils.getO(list_path.get(position),
+								"attachment_type");
+						if (a.endsWith("png") || a.endsWith("jpg")
+								|| a.endsWith("jpeg")) {
+							return false;
+						}
+						String fileName = CommonUtils.getO(list_path.get(position),
+								"attachment_old_name");
+						previewFile(fileName, position, true);
+						return true;
+					}
+				});
 	}
 
 	/**
-	 * Reuses a local copy found by CommonUtils.getFile. Otherwise it downloads from the entry's
-	 * attachment_address.
+	 * Reuses a local copy found by CommonUtils.getFile, unless forceDownload is set. Otherwise it
+	 * downloads from the entry's attachment_address.
 	 */
-	private void previewFile(String fileName, int position) {
-		String filePath = CommonUtils.getFile(fileName);
+	private void previewFile(String fileName, int position, boolean forceDownload) {
+		String filePath = forceDownload ? null : CommonUtils.getFile(fileName);
 		if (filePath != null) {
 			Message msg = Message.obtain();
 			msg.what = 1;
